The ping simulator always runs its repository setup before it starts pinging, so a repeat run with the same host file sets up the same hosts again. Please let users pass `-nosetup` after the file name to go straight to pinging. A mistyped option should stop the program with the usage text, not be ignored. Running with only a file name must behave as it does now.

The main program checks only that at least one argument is present, loads the host file from the first one, and then calls setupRepository and startPinging one after the other. Nothing between the load and the pinging can turn the setup off. That suits the first run with a given host file. On a second run the setup step probably tries to insert the same target and metric rows again, which either duplicates them or produces a string of failed inserts, depending on the constraints in the schema. Someone who only wants to put ping load on the servlet again has no use for that step.

The choice belongs in main, because that is where the two steps are put in sequence. Both are already separate calls, so making the first one conditional is enough, and neither method needs a new signature or a new meaning. I could instead have the setup look for existing rows before inserting, but that ties the simulator to more of the repository schema and still needs a working repository on every run. An explicit switch is simpler and leaves the decision with the person who knows whether the hosts are already there.

Today any argument after the file name is silently ignored. Once an option exists, that becomes a trap: with hosts.txt followed by the typo -nosetpu, the user would believe the setup was off while it ran anyway. So every argument after the first has to be recognised, and anything else prints its name and the usage text and exits with -1, the status already used when no file is given. This is a visible change for anyone who passes stray extra arguments, but the usage text has only ever offered a file name, so I accept it. The check runs before the host file is loaded, so a bad command line has no side effects.

Taking concrete inputs, hosts.txt alone leads to load, setup and pinging both now and afterwards. With hosts.txt and -nosetup, the present code ignores the second argument and still calls setupRepository; the new code prints that setup is skipped and goes on to startPinging. With no arguments the loop has nothing to visit, the validity flag is already false, and the usage text appears as before, now mentioning the option. If the option comes first and the file second, the file name is reported as an unknown option, which is clear enough given the order shown in the usage.

The parameter description and the comment about the exit status both speak only of the host file, so they need to be brought up to date. A test should pin down three things: a lone file name still triggers the setup, -nosetup suppresses it while pinging still starts, and an unrecognised argument ends with -1 before either step. Since main calls System.exit, such a test probably has to launch the simulator as a separate process.

@@ -342,16 +342,36 @@
     /** 
      * The main program for the PingSimulator sample. 
      *                                               
-     * @param args     The hostname file.          
+     * @param args     The hostname file, optionally followed by
+     *                 -nosetup to ping without setting up the repository.
      */                                            
     public static void main( String[] args )       
     {                                              
         PingSimulator pingSim = null;
 
-        if (args.length < 1)
-        {
-            System.out.println("Usage: pingSimulator <filename>");
-            // Exits with a nonzero status when no host file is given.
+        boolean validArgs = (args.length >= 1);
+        boolean setupRep = true;
+
+        // Everything after the host file must be a known option, so that a
+        // mistyped -nosetup does not set up the repository by accident.
+        for (int i = 1; i < args.length; i++)
+        {
+            if ("-nosetup".equals(args[i]))
+            {
+                setupRep = false;
+            }
+            else
+            {
+                System.out.println("Unknown option: " + args[i]);
+                validArgs = false;
+            }
+        }
+
+        if (!validArgs)
+        {
+            System.out.println("Usage: pingSimulator <filename> [-nosetup]");
+            System.out.println("  -nosetup  ping without inserting target and metric rows");
+            // Exits with a nonzero status when no host file is given or an option is unknown.
             System.exit(-1);
         }
 
@@ -361,7 +381,14 @@
         {
             System.exit(-1);
         }
-        pingSim.setupRepository();
+        if (setupRep)
+        {
+            pingSim.setupRepository();
+        }
+        else
+        {
+            System.out.println("Skipping repository setup");
+        }
         pingSim.startPinging();
 
         try
